The restore tests never take an SMS backup from external storage all the way through a restore. The SD Card test only checks that the SMS tab lists the SMS-named copy. It then opens the contact copy, so the external RestoreSMS path, with its role request and hand-back, goes untested. A test should copy an SMS backup to the SD card, find it in the SMS tab and open it. It should then restore every message and check bodies, seen flags and the hand-back. The repeated role-granting steps and the SD card copying should also be shared rather than copied into each test.

Today the SD Card test backs up contacts and copies that one file into Download/old twice, once as mobibackup_Contact1.xml and once as mobibackup_SMS1.xml. It collects the tab scans, runs them and checks that the SMS tab's first row is "mobibackup_SMS1". From there it only opens the contact copy, in RestoreContacts. The SMS copy is never opened, and it could not usefully be, because its content is a contact backup. So nothing in the class starts from RestoreTabExternalMessage, taps a file and restores messages. The default-SMS-role handling is only exercised for files passed by path or reached through the Phone tab.

I want a test that runs the external SMS path end to end. It backs up real messages with backupAll(MessageActivity.class, "GameLogic_SMS") and copies the result to external storage under an SMS name. It wipes the SMS store and makes another package the default SMS app. Then it goes through tab(1, "SD Card", RestoreTabExternalMessage.class), taps row 0 with open, and grants the role. It selects all, restores, and reads the SMS provider back.

Two pieces of setup would otherwise be copied a third and fourth time. The first is the SD card copy: build the Download/old folder under Environment.getExternalStorageDirectory(), call mkdirs, then Files.copy. I am moving that into a small static helper that takes the backup file and the target name and returns the copy. The existing SD Card test then calls it twice, and the file names it writes stay exactly the same. Its comment about both copies holding the contact backup stays above the two calls and remains true.

The second piece is the role grant. The SMS insert test fetches getNextStartedActivityForResult().intent and asserts ACTION_CHANGE_DEFAULT. It asserts that EXTRA_PACKAGE_NAME is the app's own package, then answers with RESULT_OK. The no-default test does the same but checks only the package name. A helper that does all three checks and the OK answer, and returns the request, serves both tests and the new one. I am not folding the hand-back request into it. That request names the earlier default package rather than this app, and the tests check it differently. The refusing test answers with RESULT_CANCELED, so it keeps its inline code.

Moving the no-default test onto the helper adds one assertion there: that the request's action is ACTION_CHANGE_DEFAULT. The test's own comment says the role "is still requested for this package". That is probably the same change-default request the other test sees, since RestoreSMS most likely builds one request whatever the current default is. This sharpens the test and drops no check. Its package-name check and the OK answer stay as they were.

For reading results I want whole columns compared at once, so I am adding a third helper that collects one column of a cursor into a list of strings. It resets the cursor with moveToPosition(-1) before walking it with moveToNext. That way the same cursor can be read for "body" and then for "seen" without a requery, and a cursor that a caller has already moved still yields every row. For an empty cursor it gives an empty list. Comparing against Arrays.asList then pins both the contents and the order, and it needs one new import, java.util.Arrays.

For the new test's data I am adding two messages. Id 1 is from 5550101 with body "one", type 1 and seen 1. Id 2 is from 5550102 with body "two", type 2 and seen 0. The unseen second message matters. The insert test says the seen flag "is restored, not reset", but it only checks a message whose flag was 1, which a reset to 1 would also pass. With one seen and one unseen message, querying content://sms ordered by "_id" should give bodies ["one", "two"] and seen flags ["1", "0"]. A restore that forced seen to 1 would give ["1", "1"] and fail. The ids come back because the insert test already shows that a restore after a wipe brings id 1 back under its own id.

The scan timing needs care. The SD Card test overrides the AsyncTask executor to see the lists empty first, and its comment says that lasts until the end of that test. Each test starts from a fresh setUp, and the phone-tab test notes that setUp runs background work inline. So in the new test the tab's scan probably runs as the activity is set up, and one TestPhone.idle() delivers its result to the list on the main thread. I call idle right after building the tab and before reading the list.

I expect the SMS tab to list exactly one file, "mobibackup_SMS1". The backupAll output itself is named after "GameLogic_SMS" in internal storage. The existing SD Card test shows the contact tab listing only its one mobibackup-named copy even though the internal GameLogic backup exists, so the scan goes by the mobibackup_ names. That makes a count of 1 the right assertion here as well.

The restore screen's list should show two rows, one per backed-up message. The insert test shows this: three messages give three rows, since select all checks three. The order of the remaining steps matters, so I keep them in the order the insert test uses. I grant the role first, then click listselect_all, then btn_backup, then idle. Before the grant, the restore button belongs to a screen that has not yet been allowed to write.

Once the restore is done, RestoreSMS should ask to hand the role back to "com.example.messages". The test reads that request's EXTRA_PACKAGE_NAME, answers RESULT_OK and asserts that the activity is finishing. That mirrors the end of the insert test. The external path thereby also covers the hand-back, and the test would catch a version of RestoreSMS that only returns the role when opened from the Phone tab.

In the insert test the helper replaces four lines. The comment that an OK result stands for granting the role stays next to the call. The later checks on bodies, seen and hand-back are left as they are, and so is the refusing test. The top-of-class comment already describes going through the tab screen's tabs and file lists into RestoreContacts or RestoreSMS, so no comment there becomes false. No test loses an assertion, and the helpers are private to the class, so nothing outside it changes.

One edge I am watching is the wipe's place relative to the backup and the copy. The backup and the external copy are made before TestPhone.wipe("phone_sms.db"). The copy lives on external storage and is not part of the SMS store, so the wipe only empties the provider the restore writes into. The default package is set after the wipe, as in the insert test, so that a reset of provider state cannot undo it.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -94,6 +95,38 @@
 	private static Cursor query(String uri, String selection, String... args) {
 		return RuntimeEnvironment.getApplication().getContentResolver()
 				.query(Uri.parse(uri), null, selection, args, "display_name ASC");
+	}
+
+	/** Copies a backup into Download/old on external storage, where the SD Card tabs look. */
+	private static File copyToSdCard(File backup, String name) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Download/old");
+		folder.mkdirs();
+		File copy = new File(folder, name);
+		Files.copy(backup.toPath(), copy.toPath());
+		return copy;
+	}
+
+	/**
+	 * Checks that RestoreSMS asks for the default SMS role for this app, answers the request with
+	 * OK as a user granting it would, and returns the request.
+	 */
+	private static Intent grantSmsRole(RestoreSMS restore) {
+		Intent ask = shadowOf(restore).getNextStartedActivityForResult().intent;
+		assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, ask.getAction());
+		assertEquals(restore.getPackageName(), ask.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+		shadowOf(restore).receiveResult(ask, Activity.RESULT_OK, null);
+		return ask;
+	}
+
+	/** The values of column in every row of the cursor, from its first row on. */
+	private static List<String> column(Cursor cursor, String column) {
+		List<String> values = new ArrayList<String>();
+		int index = cursor.getColumnIndex(column);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(index));
+		}
+		return values;
 	}
 
 	@Test
@@ -142,13 +175,11 @@
 	@Test
 	public void sdCardTabFindsContactBackupsOnExternalStorage() throws Exception {
 		File backup = TestPhone.backupAll(ContactsActivity.class, "GameLogic");
-		File folder = new File(Environment.getExternalStorageDirectory(), "Download/old");
-		folder.mkdirs();
 		// Both copies hold the contact backup. The contact tab lists only the copy named as a
 		// contact backup and the SMS tab only the one named as an SMS backup, so the lists go by
 		// file name.
-		Files.copy(backup.toPath(), new File(folder, "mobibackup_Contact1.xml").toPath());
-		Files.copy(backup.toPath(), new File(folder, "mobibackup_SMS1.xml").toPath());
+		copyToSdCard(backup, "mobibackup_Contact1.xml");
+		copyToSdCard(backup, "mobibackup_SMS1.xml");
 
 		// The tabs scan the storage off the UI thread: their lists fill once the scans have run.
 		List<Runnable> scans = new ArrayList<Runnable>();
@@ -188,11 +219,8 @@
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.messages");
 
 		RestoreSMS restore = open(tab(1, "Phone", RestoreTabInternalMessage.class), 0, RestoreSMS.class);
-		Intent ask = shadowOf(restore).getNextStartedActivityForResult().intent;
-		assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, ask.getAction());
-		assertEquals(restore.getPackageName(), ask.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
 		// An OK result stands for the user granting the role.
-		shadowOf(restore).receiveResult(ask, Activity.RESULT_OK, null);
+		grantSmsRole(restore);
 
 		// Select all checks all three rows, and checking row 2 again clears it. Ids 1 and 2 are
 		// left selected; id 2 already exists and is skipped, so the provider ends with id 1
@@ -242,9 +270,7 @@
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage(null);
 		Intent start = new Intent().putExtra("filepath", TestPhone.backupFile("GameLogic_SMS").getPath());
 		RestoreSMS restore = Robolectric.buildActivity(RestoreSMS.class, start).setup().get();
-		Intent ask = shadowOf(restore).getNextStartedActivityForResult().intent;
-		assertEquals(restore.getPackageName(), ask.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
-		shadowOf(restore).receiveResult(ask, Activity.RESULT_OK, null);
+		grantSmsRole(restore);
 		restore.findViewById(R.id.listselect_all).performClick();
 		restore.findViewById(R.id.btn_backup).performClick();
 		TestPhone.idle();
@@ -252,6 +278,44 @@
 				.query(Uri.parse("content://sms"), null, null, null, null).moveToFirst());
 		// With no earlier default to return to, no hand-back request follows the restore.
 		assertNull(shadowOf(restore).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void sdCardSmsTabRestoresMessagesFromExternalCopy() throws Exception {
+		// Message 2 is unseen, so the restored seen flags differ between the two rows.
+		TestPhone.addSms(1, "5550101", "one", 1, 1);
+		TestPhone.addSms(2, "5550102", "two", 2, 0);
+		copyToSdCard(TestPhone.backupAll(MessageActivity.class, "GameLogic_SMS"), "mobibackup_SMS1.xml");
+		TestPhone.wipe("phone_sms.db");
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.messages");
+
+		// The scan is not collected here, so it runs as setUp arranged and idling delivers its
+		// result to the list.
+		Activity files = tab(1, "SD Card", RestoreTabExternalMessage.class);
+		TestPhone.idle();
+		ListView list = (ListView) files.findViewById(R.id.listfiles_restore);
+		assertEquals(1, list.getCount());
+		assertEquals("mobibackup_SMS1", list.getItemAtPosition(0));
+
+		RestoreSMS restore = open(files, 0, RestoreSMS.class);
+		grantSmsRole(restore);
+		// The external copy lists both backed-up messages, and all of them are restored.
+		assertEquals(2, ((ListView) restore.findViewById(R.id.filelist)).getCount());
+		restore.findViewById(R.id.listselect_all).performClick();
+		restore.findViewById(R.id.btn_backup).performClick();
+		TestPhone.idle();
+
+		Cursor sms = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(Uri.parse("content://sms"), null, null, null, "_id");
+		assertEquals(Arrays.asList("one", "two"), column(sms, "body"));
+		// Each message keeps its own seen flag, including the unseen one.
+		assertEquals(Arrays.asList("1", "0"), column(sms, "seen"));
+
+		// The external path also hands the role back to the earlier default package.
+		Intent handBack = shadowOf(restore).getNextStartedActivityForResult().intent;
+		assertEquals("com.example.messages", handBack.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+		shadowOf(restore).receiveResult(handBack, Activity.RESULT_OK, null);
+		assertTrue(restore.isFinishing());
 	}
 
 	@Test
